The team page's message handler picks its work by bare numbers from 0 to 9, so anyone reading it or sending to it has to remember what each one means. It also spells the same things out more than once. The join label is chosen in three separate cases, the two loading errors have identical bodies, and the local save of team details is written in two branches. These copies can drift apart. Give the codes readable names that the rest of the package can use, and state each rule once. Code values, texts and on-screen behaviour must stay exactly as they are.

The handler receives results from the team page's background work and switches on msg.what. Every label is a literal number, with a short Chinese comment beside it as a hint of its meaning. That works as long as the reader is looking at the switch. A sender only has the number, and a mistaken 7 for a 9 compiles without complaint and shows the wrong state on the page.

The second weakness is repetition. The text of actionText is decided in three cases. The detail case picks already_requested or famous_team_join from activity.flag, the request-sent case sets already_requested directly, and the cancelled case sets famous_team_join directly. All three answer one question: has this user already asked to join? If the wording or the way of showing that state changes, someone has to find all three, and missing one leaves the label dependent on which message came last.

The two loading errors, 3 and 5, show the same pattern. Each closes the loading dialog and then shows the text carried in msg.obj. A comment under 3 has to explain that 5 behaves the same, because the switch itself doesn't say so. Code 8 looks similar but only shows its text, which is a real difference, and it is easy to lose among near-identical bodies.

The local save is the last case. When the intent has extras, the details are saved only if group_id equals the stored group id; when there are no extras, they are always saved. The code expresses this as an if inside an if plus an else, with the same saveMap call in both arms. The comment above it already states the rule as a single either-or, so the condition may as well read that way.

For the codes I want plain int constants in this class with package access. An enum would be the tidier type in isolation, but Message.what is an int, so each sender would have to convert and the switch would have to convert back. Constants also work directly as case labels. Package access matters because the activity creates this handler with itself as the argument, and the sending code is probably in the same package. Private names would help only the reader of the switch.

The values have to stay exactly 0 and 2 through 9. Senders probably still pass the literals, and they must keep reaching the same cases without being touched. I leave the gap at 1 alone instead of renumbering, since tidying the sequence would break every sender for no gain. Moving senders over to the names can follow separately, and nothing here depends on it.

For the join label, one small private method taking a boolean is enough. The detail case passes activity.flag, the sent case passes true and the cancelled case passes false. I considered having the sent and cancelled cases also write activity.flag, so that the field and the label agree, but that would change state other code may read, and whether anything relies on the present value still has to be checked. The method therefore only sets text.

For the two errors, stacking the labels over one body is simpler than a helper. A helper taking the text as a parameter would also shift the order slightly: msg.obj.toString() would run before the dialog closes, so a message with no object would fail with the dialog still open. With a shared body the dialog still closes first and the text is read second, as now. The edit error keeps its own case, so its lack of a dismissal stands out.

Two inputs show that behaviour holds. A message with what 5 and the object "timeout" today enters the network case, closes the dialog and toasts "timeout"; afterwards it matches MSG_NETWORK_ERROR, enters the shared body and does the same two things in the same order. A message with what 9 and the object "cancelled" today sets famous_team_join and toasts "cancelled"; afterwards showJoinState(false) sets the same string before the same toast.

The save rule needs the same check. With no extras, the present code takes the else arm and saves; the new condition is true on its first half and saves without touching the null bundle. With group_id 12 and a stored id of 12 both forms save, and with 12 against 30 neither does. Extras that lack group_id are the awkward case: getInt gives 0, so they match only a stored id of 0. One could argue that such a page should count as opened without a team, but that would alter what gets saved, so I keep it as it is and the comment describing it stays true.

The comments need some care too. The note that codes 3 and 5 both close the dialog should now speak of the shared body and name the edit error as the exception. The Chinese remarks on the labels remain useful and stay beside the new names. The constructor is unaffected, so the activity goes on creating the handler just as it does.

A test should send each number as a literal, not through the new names, because the contract with existing senders is the number itself. It should pin the label after 2 with the flag set and unset, after 7 and after 9; check that 3 and 5 dismiss the dialog while 8 does not; and cover the save with no extras, a matching id, a different id and a missing id. That set would catch a swapped constant or an inverted boolean, which are the likeliest slips in a rewrite like this.

@@ -18,15 +18,36 @@
 
 class FamousTeamHandler extends Handler {
 
+	// Values of msg.what. Senders may still pass the plain numbers, so the values must not change.
+	static final int MSG_NOTICE_UPDATED = 0;
+	static final int MSG_TEAM_LOADED = 2;
+	static final int MSG_PARSE_ERROR = 3;
+	static final int MSG_RECORDS_LOADED = 4;
+	static final int MSG_NETWORK_ERROR = 5;
+	static final int MSG_INTRO_EDITED = 6;
+	static final int MSG_REQUEST_SENT = 7;
+	static final int MSG_EDIT_ERROR = 8;
+	static final int MSG_REQUEST_CANCELLED = 9;
+
 	final FamousTeamActivity activity;
 
 	FamousTeamHandler(FamousTeamActivity activity) {
 		this.activity = activity;
 	}
 
+	// Shows whether the user has already asked to join the team. This is the only place in the
+	// handler that sets the join label. It does not touch activity.flag.
+	private void showJoinState(boolean requested) {
+		if (requested) {
+			activity.actionText.setText(activity.getString(R.string.already_requested));
+		} else {
+			activity.actionText.setText(activity.getString(R.string.famous_team_join));
+		}
+	}
+
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 0:// 更新部队公告
+		case MSG_NOTICE_UPDATED:// 更新部队公告
 			// 更新用户信息
 			activity.userTeam.setGroupNotice(msg.obj.toString());
 			// 滚动显示部队公告
@@ -38,13 +59,9 @@
 			// 提示成功信息
 			ToastUtil.showToast(activity, activity.getString(R.string.famous_team_notice_updated));
 			break;
-		case 2:// 更新界面
+		case MSG_TEAM_LOADED:// 更新界面
 			//是否已申请入队了
-			if (activity.flag) {
-				activity.actionText.setText(activity.getString(R.string.already_requested));
-			} else {
-				activity.actionText.setText(activity.getString(R.string.famous_team_join));
-			}
+			showJoinState(activity.flag);
 			// groupInfo and teamType are refreshed only when a team id is set. msg.obj must then
 			// hold an Integer under group_type.
 			if( activity.teamId != 0 ){
@@ -59,10 +76,7 @@
 			Bundle bundle = activity.getIntent().getExtras();
 			
 			//没有传入参数或查看的是本人所在战队时，保存该战队信息到本地
-			if( bundle != null){
-				if( bundle.getInt("group_id") == activity.userTeam.getGroupId() )
-					activity.userTeam.saveMap(activity.extraInfo);
-			}else{
+			if( bundle == null || bundle.getInt("group_id") == activity.userTeam.getGroupId() ){
 				activity.userTeam.saveMap(activity.extraInfo);
 			}
 			
@@ -70,35 +84,32 @@
 			// Binding comes last, after the flag text and the local save.
 			activity.bindGroupInfo(activity.extraInfo);
 			break;
-		case 3:// 数据解析异常
-			// Codes 3 and 5 both close the loading dialog before showing the text. Code 8 only
-			// shows text.
+		case MSG_PARSE_ERROR:// 数据解析异常
+		case MSG_NETWORK_ERROR:// 网络链接异常
+			// Both loading errors close the loading dialog before showing the text.
+			// MSG_EDIT_ERROR only shows text.
 			activity.dismissLoadingDialog();
 			ToastUtil.showToast(activity,msg.obj.toString());
 			break;
-		case 4:// 加载最新动态
+		case MSG_RECORDS_LOADED:// 加载最新动态
 			// addItems appends, so each code-4 message adds a page after the records already
 			// shown.
 			activity.motionRecordAdapter.addItems((ArrayList<HashMap<String, Object>>) msg.obj);
 			break;
-		case 5:// 网络链接异常
-			activity.dismissLoadingDialog();
-			ToastUtil.showToast(activity,msg.obj.toString());
-			break;
-		case 6:// 修改战队简介成功
+		case MSG_INTRO_EDITED:// 修改战队简介成功
 			ToastUtil.showToast(activity, msg.obj.toString());
 			// A successful edit hides memberEntryLayout.
 			activity.memberEntryLayout.setVisibility(View.GONE);
 			break;
-		case 7:// 申请入团成功
-			activity.actionText.setText(activity.getString(R.string.already_requested));
+		case MSG_REQUEST_SENT:// 申请入团成功
+			showJoinState(true);
 			ToastUtil.showToast(activity, activity.getString(R.string.famous_team_request_sent));
 			break;
-		case 8:// 修改战队资料错误
+		case MSG_EDIT_ERROR:// 修改战队资料错误
 			ToastUtil.showToast(activity,msg.obj.toString());
 			break;
-		case 9:// 取消加入部队申请
-			activity.actionText.setText(activity.getString(R.string.famous_team_join));
+		case MSG_REQUEST_CANCELLED:// 取消加入部队申请
+			showJoinState(false);
 			ToastUtil.showToast(activity, msg.obj.toString());
 			break;
 		}
